The promo card that stands in for a missing native ad is built twice, once in each native show method, and its click handling is written out four times: for the button and the banner in each copy. The copies are identical today, but any change to the card's layout, art, text or the page it opens has to be repeated in every place, and a missed copy would make the two native slots behave differently. The card should be defined once and used by both native slots, with exactly the behaviour it has now.

Today each of the two native show methods has an else branch for an empty slot. It reads "Nativequreka" from the "USER PREFS" preferences with a default of 1, and when the value is 1 it hides the icon, the template view and the content holder, then inflates layout_qcustom_native into customNative after clearing it. Next it picks a random banner, icon, title and description, and gives the button and the banner click listeners. Both listeners build the same Custom Tab intent, with the session extra, the toolbar colour and the instant apps flag, and with the package pinned. Each launch sits in a try that prints any exception.

showNativeAd and showSecondNativeAd differ in these branches only in their comments. The views, the arrays, the layout and the intent are the same. Within each method the button listener and the banner listener have the same bodies too. So one piece of behaviour exists in two copies, and its click action in four. That duplication causes the problem. Nothing ties the copies together, and the second method's copy carries no comments at all, so a reader cannot tell whether it is meant to match the first or only happens to.

I want one private routine that takes the context and the four views the show methods already receive. It reads the preference, and when the value is 1 it builds the card exactly as today. A second private routine holds the click action. Both listeners on the card call it, so the intent is built in one place. Each show method then replaces its whole preference-and-card block with a single call to the first routine. The nativeCounter step and the flag re-arm stay in each show method, in their current place after the card is handled.

The counter and flag handling has to stay where it is. The two methods re-arm different flags: showNativeAd sets nativeLoadPending and showSecondNativeAd sets secondNativeLoadPending. Both advance the one shared nativeCounter. Moving that into the shared routine would need a parameter or a callback to choose the flag. That would make the routine about pacing as well as about drawing a card, for no gain. The load call at the end of each show method stays for the same reason.

I also considered merging the two show methods into one method that takes a slot. The slots are separate static fields, so that method would need the ad, its own load flag and its own load method passed in or chosen by an index. The flags are plain static booleans that the test sets directly, so writing to them through a parameter is not possible without more machinery. The part that is truly the same is the card, and that is what I share.

The native load methods are also long and alike, but they differ in how they react to failure. A failed primary load calls loadSecondNativeAd. A failed second load calls loadSecondNativeAd again, and that call is guarded by a flag that is already false. Sharing their request code is a separate job with its own risks, and I keep it out of this one.

The preference read belongs inside the shared routine and not in the callers. Both callers read the same key with the same default and act only on the value 1, so that check is part of what "show the promo card" means. Today's comment in showNativeAd says that for any other value the views keep their previous state. That stays true, because the routine does nothing to the views in that case. The comment moves to the routine's documentation, and a short comment at each call site says when the card appears.

The click routine needs only the context. It keeps the try and the printStackTrace catch, so a missing pinned browser package is still printed and not thrown. The comment about the session extra being required under the Custom Tabs protocol moves with it. The lambdas capture the context parameter of the card routine. That parameter is effectively final, just as the show methods' own parameters are today.

Take an example with nativeAd and secondNativeAd both null, no "Nativequreka" key stored, and nativeCounter at 0. Under the current lines, showNativeAd reads 1, builds its own copy of the card and takes the counter to 1 without re-arming. A following showSecondNativeAd reads 1, builds its own copy and takes the counter to 2, which re-arms secondNativeLoadPending. Under the new lines both calls go through the shared routine, each produces the same card from the same arrays, and the counter and flags follow exactly the same path, 0 to 1 to 2, with the second flag re-armed.

With "Nativequreka" stored as 0 and the same empty slots, the current code leaves all the views alone in both methods and advances the counter. The new code calls the routine, which reads 0 and returns without touching anything. The counter still advances in the caller, and loadNativeAd or loadSecondNativeAd still runs at the end. When a slot holds an ad, the routine is never reached: the first branch still shows the ad in the template view and re-arms that slot's flag.

No public name changes. bannerImages, iconImages, titles and descriptions stay public static arrays, and the card still indexes them with nextInt of their length. The test that checks a title after calling showSecondNativeAd therefore still finds it in titles. The main activity's calls to showNativeAd and showSecondNativeAd keep their signatures. The new routines are private because nothing outside needs them. The imports stay as they are: Intent, Bundle, Uri, CustomTabsIntent, ContextCompat, Random, Button and TextView are all still used, now inside the helpers.

Ordering within the card is unchanged. The visibility changes come first, then the inflate, the removeAllViews and the addView, then the four random picks in the same order of banner, icon, title and description from one new Random. The listeners are set last, button then banner. A test driving the card with a seeded sequence would see no difference. The address and the pinned package are the same literals, so the click still opens the same page in the same browser.

A test should pin down that, with both native slots empty and the default preference, each show method fills its own FrameLayout with exactly one card. It should check that the title and description come from the public arrays, that the icon, template view and content holder are gone, and that a tap on the button and on the banner both try to start the same activity intent. A second case should store "Nativequreka" as 0 and confirm that the FrameLayout stays empty while nativeCounter still steps. The existing counter and flag assertions should keep passing without change.

The new helpers go near the end of the class, just before the close listener interface and after the load methods. That keeps the public show and load methods together in their current order and keeps the edits away from the counter logic that stays in place.

@@ -255,72 +255,9 @@
             // Re-arms the flag so the load call at the end requests a fresh ad.
             nativeLoadPending = true;
         } else {
-            SharedPreferences prefs = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-            // A missing key gives 1, so the promo card is the default fallback.
-            int showq = prefs.getInt("Nativequreka", 1);
-
-            // For any other value, with no ad loaded, the views keep their previous state.
-            if (showq == 1) {
-                icon.setVisibility(View.GONE);
-                templateView.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.GONE);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_qcustom_native, null);
-                // Clears the earlier card so repeated calls show one card, not a stack.
-                customNative.removeAllViews();
-                customNative.addView(view);
-                ImageView gamebanner = view.findViewById(R.id.gamebanner);
-                ImageView gameicon = view.findViewById(R.id.gamelogo);
-                TextView txtgameheader = view.findViewById(R.id.txtgameheader);
-                TextView txtdesc = view.findViewById(R.id.txtgamesummry);
-                Button btn_playgame = view.findViewById(R.id.btn_playgame);
-
-                // A new Random is made on each call, and the four picks are independent.
-                Random rand = new Random();
-
-                gamebanner.setImageResource(bannerImages[rand.nextInt(bannerImages.length)]);
-                gameicon.setImageResource(iconImages[rand.nextInt(iconImages.length)]);
-                txtgameheader.setText(titles[rand.nextInt(titles.length)]);
-                txtdesc.setText(descriptions[rand.nextInt(descriptions.length)]);
-
-                // Opens a fixed address in a Custom Tab pinned to one browser package. If that
-                // package is absent the launch throws, and the exception is caught and printed.
-                btn_playgame.setOnClickListener(v -> {
-                    try {
-                        String url = "http://1135.win.qureka.com/";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle b = new Bundle();
-                        // Under the Custom Tabs protocol, the session extra must be present, even
-                        // if null, for the intent to be treated as a Custom Tab.
-                        b.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(b);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(context, Uri.parse(url));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-                // A tap on the banner has the same effect as the button.
-                gamebanner.setOnClickListener(v -> {
-                    try {
-                        String url = "http://1135.win.qureka.com/";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle b = new Bundle();
-                        b.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(b);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(context, Uri.parse(url));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            // The promo card appears only when "Nativequreka" is 1, the default for a missing
+            // key; otherwise the views keep their previous state.
+            showPromoCard(context, contentHolder, templateView, icon, customNative);
             // A failed primary native load hands off to the second loader, so nothing else re-arms
             // nativeLoadPending. For example, the counter goes 0→1 with no re-arm, then 1→2, which
             // re-arms. So every second fallback allows another primary request.
@@ -341,63 +278,8 @@
             contentHolder.setVisibility(View.VISIBLE);
             secondNativeLoadPending = true;
         } else {
-            SharedPreferences prefs = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-            int showq = prefs.getInt("Nativequreka", 1);
-
-            if (showq == 1) {
-                icon.setVisibility(View.GONE);
-                templateView.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.GONE);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_qcustom_native, null);
-                customNative.removeAllViews();
-                customNative.addView(view);
-                ImageView gamebanner = view.findViewById(R.id.gamebanner);
-                ImageView gameicon = view.findViewById(R.id.gamelogo);
-                TextView txtgameheader = view.findViewById(R.id.txtgameheader);
-                TextView txtdesc = view.findViewById(R.id.txtgamesummry);
-                Button btn_playgame = view.findViewById(R.id.btn_playgame);
-
-                Random rand = new Random();
-
-                gamebanner.setImageResource(bannerImages[rand.nextInt(bannerImages.length)]);
-                gameicon.setImageResource(iconImages[rand.nextInt(iconImages.length)]);
-                txtgameheader.setText(titles[rand.nextInt(titles.length)]);
-                txtdesc.setText(descriptions[rand.nextInt(descriptions.length)]);
-
-                btn_playgame.setOnClickListener(v -> {
-                    try {
-                        String url = "http://1135.win.qureka.com/";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle b = new Bundle();
-                        b.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(b);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(context, Uri.parse(url));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-                gamebanner.setOnClickListener(v -> {
-                    try {
-                        String url = "http://1135.win.qureka.com/";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle b = new Bundle();
-                        b.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(b);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(context, Uri.parse(url));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            // Same promo card as showNativeAd.
+            showPromoCard(context, contentHolder, templateView, icon, customNative);
             // The counter is shared with showNativeAd. A fallback there taking it to 1, followed
             // by one here taking it to 2, re-arms only the second flag.
             if (++nativeCounter % 2 == 0) {
@@ -662,6 +544,67 @@
     }
 
     /**
+     * Fills customNative with the promo card when "Nativequreka" is 1 (also the value for a
+     * missing key), hiding the icon, template view and content holder. For any other value, with
+     * no ad loaded, the views keep their previous state. Both native show methods use this, so the
+     * card looks and behaves the same for either slot.
+     */
+    private static void showPromoCard(Context context, RelativeLayout contentHolder, TemplateView templateView, ImageView icon, FrameLayout customNative) {
+        SharedPreferences prefs = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+        int showq = prefs.getInt("Nativequreka", 1);
+
+        if (showq == 1) {
+            icon.setVisibility(View.GONE);
+            templateView.setVisibility(View.GONE);
+            contentHolder.setVisibility(View.GONE);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_qcustom_native, null);
+            // Clears the earlier card so repeated calls show one card, not a stack.
+            customNative.removeAllViews();
+            customNative.addView(view);
+            ImageView gamebanner = view.findViewById(R.id.gamebanner);
+            ImageView gameicon = view.findViewById(R.id.gamelogo);
+            TextView txtgameheader = view.findViewById(R.id.txtgameheader);
+            TextView txtdesc = view.findViewById(R.id.txtgamesummry);
+            Button btn_playgame = view.findViewById(R.id.btn_playgame);
+
+            // A new Random is made on each call, and the four picks are independent.
+            Random rand = new Random();
+
+            gamebanner.setImageResource(bannerImages[rand.nextInt(bannerImages.length)]);
+            gameicon.setImageResource(iconImages[rand.nextInt(iconImages.length)]);
+            txtgameheader.setText(titles[rand.nextInt(titles.length)]);
+            txtdesc.setText(descriptions[rand.nextInt(descriptions.length)]);
+
+            // A tap on the banner has the same effect as the button.
+            btn_playgame.setOnClickListener(v -> openPromo(context));
+            gamebanner.setOnClickListener(v -> openPromo(context));
+        }
+    }
+
+    /**
+     * Opens a fixed address in a Custom Tab pinned to one browser package. If that package is
+     * absent the launch throws, and the exception is caught and printed.
+     */
+    private static void openPromo(Context context) {
+        try {
+            String url = "http://1135.win.qureka.com/";
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Bundle b = new Bundle();
+            // Under the Custom Tabs protocol, the session extra must be present, even if null,
+            // for the intent to be treated as a Custom Tab.
+            b.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(b);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onClosed fires at once on the off-cadence and no-ad paths. When an ad shows, it fires after
      * dismissal or a failed show.
      */
